Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The shared bitmap loader ignores that tag, so such a picture shows up lying on its side when it is cast or used as a cover. Its scale-down step also measures the unturned size against the requested width and height. It can therefore pick a weaker reduction than the displayed image needs. Images should come back upright, scaled for their upright size. Images that cannot be read should still give null.

Today `loadBitmap` decodes only the bounds first. It then doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold, and decodes the file with that sample size. The pixels come back exactly as they are stored. Camera JPEGs usually store the sensor's landscape frame and record a 90 or 270 degree turn in the EXIF orientation tag. Viewers are expected to honour that tag. This loader does not, so a portrait photo shows as a landscape picture on its side. The loader feeds the cover image of the play control screen, and probably the local photo casting as well, so the fault shows up where users look at their own pictures.

There is a second, quieter effect. The sampling loop compares the stored width with the requested width, and the stored height with the requested height. For a photo that is turned a quarter, the requested box applies to the upright image. The loop therefore compares each side with the wrong target. Take a file stored as 4000 by 3000 with a 90 degree tag, loaded for 500 by 900. The current loop accepts sample 2, because 2000 ≥ 500 and 1500 ≥ 900. It does not reach 4, because 3000 / 4 = 750 < 900. The result is a 2000 by 1500 bitmap lying sideways. With the sides swapped first, the source counts as 3000 by 4000. Sample 4 passes, because 750 ≥ 500 and 1000 ≥ 900, and sample 8 fails. The result is a 1000 by 750 decode that is turned into an upright 750 by 1000 bitmap. That bitmap still covers the 500 by 900 box and uses a quarter of the memory.

I read the tag with the platform `ExifInterface`. I use it only after the bounds decode has found a real image, meaning `options.outWidth > 0`. Unreadable paths keep their present outcome: the second decode returns null, just as it does now. The lookup also never sees a path it cannot open. A small private helper maps the tag to clockwise degrees. It maps rotate 90, 180 and 270 to those values, and everything else to 0, including a missing tag, a non-JPEG file and an `IOException`. A broken or absent tag therefore never makes an image fail to load. It simply loads as it does today. The mirrored orientations (flip and transpose) are left alone. Turning them correctly also needs a mirror step, and such tags are rare for camera output. Treating them as 0 keeps the current behaviour for them.

For 90 and 270 I swap the source width and height before the sampling loop, so the loop measures the upright image. The 180 case keeps the dimensions and only needs the final turn. After the decode, a non-null bitmap with a non-zero angle is redrawn through a `Matrix` with `postRotate` and `Bitmap.createBitmap`, with filtering on. If a new bitmap comes back, I recycle the sideways one so the cover screen does not briefly hold two full copies. I considered rotating inside the callers, but every caller would have to repeat the EXIF lookup. The sampling error lives here too, and only this method sees both the bounds and the path.

The method keeps its name and signature, so the existing call for the cover image compiles unchanged. It still returns null for unreadable files. For images without an orientation tag the result is pixel for pixel what it is now, because the angle is 0 and the early return hands back the decoded bitmap untouched. The javadoc has to say that the result is turned upright. New imports for `Matrix`, `ExifInterface` and `IOException` go with the edit.

A test should pin down several cases. A JPEG tagged rotate 90 with stored size 4000 by 3000, loaded at 500 by 900, should give a 750 by 1000 bitmap. The same file with the tag removed should keep today's 2000 by 1500 at sample 2. A rotate 180 image should keep its stored width and height. A missing file should still return null.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -47,18 +50,57 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Decodes the image file scaled down to about the given size; null if it cannot be read. */
+    /**
+     * Decodes the image file scaled down to about the given size and turned upright
+     * as its EXIF orientation asks; null if it cannot be read.
+     */
     public static Bitmap loadBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && sourceWidth / (sample * 2) >= width
+                && sourceHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees the stored image must be turned to stand upright; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
